Picking a file does more work than the single row it shows needs. The APK is parsed together with its activity list, which is never read, and the list is refreshed twice, once through a full invalidation. A pick should load and draw with one parse and one refresh.

When a result arrives with `MSG_GET_FILE_RESULT`, `handleMessage` refills `fileList` and calls `adapter.notifyDataSetChanged()`. If a row is present, it then flags the first entry and calls `adapter.notifyDataSetInvalidated()`. So every successful pick refreshes the `ListView` twice, and the second refresh is an invalidation, which makes the list throw away its row views and build them again. The only reason for that second pass is that the selection flag is set after the first refresh. On the worker thread, `getPackageArchiveInfo` is called with `PackageManager.GET_ACTIVITIES`. The entry only uses `applicationInfo`, `packageName` and `versionName`, so building the activity array is wasted work on every APK pick.

The fix is to settle the selection before touching the adapter, then call `notifyDataSetChanged()` once. That single refresh redraws the rows, probably from their `selected` flags, which is the same thing `resetSelection` already relies on when it clears a highlight. I keep the order for the host: the refresh still happens before `selectListener.onItemSelected`, and before `loadView.showText` in the empty case. I considered keeping `notifyDataSetInvalidated()` and dropping the first call instead. That would still rebuild every row for no reason, because the data set has only changed, not become invalid. The row-click handler stays as it is, since this work is about the load path only. For the archive query, flags 0 is enough. The label and icon still come from `applicationInfo`, with `publicSourceDir` pointed at the archive.

Edge cases: for an empty result, the selection block is skipped, the adapter is notified once, and the empty text is shown as before. Clearing the old `selectedFile` flag still happens before the new entry is chosen. A broken archive still gives a null `pkinfo`, which throws and falls back to a plain-file entry. A test should check that a valid APK still shows its label and version with the row highlighted, and that the listener gets the first entry.

For example, picking `app.apk` today leads to one `notifyDataSetChanged()` and one `notifyDataSetInvalidated()`, plus the activity records. Afterwards it leads to a single `notifyDataSetChanged()` with the row already flagged, and no activity records. Picking `notes.txt` goes through the same single refresh, and its entry is unchanged.

@@ -174,22 +174,22 @@
 						fileList.addAll(list);
 					}
 				}
+				// The first row becomes the selection before the single refresh below, so the
+				// list is drawn once with the highlight already in place.
+				if (!fileList.isEmpty()) {
+					if (selectedFile != null) {
+						selectedFile.selected = false;
+					}
+					selectedFile = fileList.get(0);
+					selectedFile.selected = true;
+				}
 				adapter.notifyDataSetChanged();
 				if (fileList.size() <= 0) {
 					String failedMsg = ChooseFileFragment.this.getString(R.string.choose_file_invalid);
 					loadView.showText(failedMsg);
-				} else {
-					// The first row becomes the selection, and the host is told right away, so a
-					// fresh pick needs no tap.
-					if (selectedFile != null) {
-						selectedFile.selected = false;
-					}
-					selectedFile = fileList.get(0);
-					selectedFile.selected = true;
-					adapter.notifyDataSetInvalidated();
-					if (selectListener != null) {
-						selectListener.onItemSelected(selectedFile);
-					}
+				} else if (selectListener != null) {
+					// The host is told right away, so a fresh pick needs no tap.
+					selectListener.onItemSelected(selectedFile);
 				}
 				break;
 			default:
@@ -269,7 +269,9 @@
 								// parsed as packages, and everything else becomes an entry with
 								// isFile set to true.
 								if (path.endsWith(".apk")) {
-									PackageInfo pkinfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+									// Only applicationInfo and versionName are read below, so no
+									// extra flags are requested and the activity list is not built.
+									PackageInfo pkinfo = pm.getPackageArchiveInfo(path, 0);
 									// getPackageArchiveInfo returns null for an archive it cannot
 									// parse. That throws here and falls into the catch below, so a
 									// broken .apk is listed as a plain file.
